Click, playback start, playback end and close events for interstitials reach analytics with no detail at all. Nobody can tell an ad dismissed after two seconds from one watched to the end, or an early click from a late one. Each of these four events should say, in milliseconds, how long the ad has been on screen and how long its video has played. A figure that was never measured should be left out, and an event with neither should go out empty as today. Timings must not leak from one ad into the next. Video error text and controller hooks stay as they are.

Four of the handlers here, click, video start, video end and close, set their event text to null and pass that to AnalyticsHelper.sendEvent. The phase says which thing happened, and nothing says when it happened relative to the ad appearing. The cause is simple: the class holds only the controller, so by the time a close arrives it has no memory of when the show or the playback start took place. The handlers receive those moments and let them go.

Two quantities answer the useful questions: time on screen, and time since playback began. The first separates an instant dismissal from a patient one. The second shows whether the video had a chance to be seen. I want both in every one of the four events, because a reader of the analytics then need not join a start event to a close event to work out a length.

The listener is the right home for this. It already sees show, start, end, error and close in one place, and the state needed is three numbers. Putting the clocks in AdController would mean new hooks on a shared class for something only analytics wants. Reading figures from the ATAdInfo argument is another thought, but that object describes the ad and its revenue, and I would not rely on it for how long this user watched.

For the time source I take SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the clock, which could produce negative or absurd durations. The elapsed reading only moves forward and is never negative, so minus one is a safe marker for a clock that is not running. System.nanoTime is also monotonic, but its values may be negative, so it would need a separate flag next to each reading.

Take an ad shown at reading 10000 whose video starts at 10400, is clicked at 13400, ends at 25400 and is closed at 27000. Today all four events carry null. With the clocks in place the start carries shownMs=400,playedMs=0, the click shownMs=3400,playedMs=3000, the end shownMs=15400,playedMs=15000, and the close shownMs=17000,playedMs=15000. The played figure freezes at the end of the video while the shown figure keeps growing, so an end card left open does not inflate it.

Now take the same ad closed at 15400 without the video ending. Today that close is null too, identical to the one above. The new text is shownMs=5400,playedMs=5000, because a playback clock that is still running is measured up to the present moment. A static interstitial that never starts a video gives only the shown figure. If neither clock was ever started, the text stays null, so an unexpected callback is reported exactly as it is now and not with an invented zero.

Order inside each handler matters. On show, the clock has to start before anything else, since the comment there warns that the application cast can throw, and an exception must not cost us the timing. On close, the text is built and the clocks are cleared before controller.onVideoClosed and controller.onVideoReward run. Those hooks probably prepare the next ad and may take time, and clearing afterwards could wipe out an impression that had already begun. Click and start likewise take their reading ahead of the controller hook. The hooks keep their present order.

The same listener instance probably serves several ads in a row, so leakage is a real concern. Close clears everything, and show clears everything again before starting its own clock, which covers an earlier ad whose close never arrived. If some network delivers playback start ahead of show, the show discards that start and later events omit the played figure. That loses a number and never reports a wrong one. Whether any network does this still has to be checked.

A video error also has to stop the playback clock. Without that, an ad failing at 12400 and closed at 13000 would claim 2600 milliseconds of playback, where 2000 is right. The error event keeps its code and description text untouched, since something may already parse it, and it still goes out before the controller learns of the failure. A late end after the error finds the clock stopped and keeps the frozen value.

There are limits I accept. The played figure is time elapsed since the start callback, so a pause while the user visits the advertiser's page counts as playback, and a second start within one impression measures only the latest run. I say the first in a comment. The fields are plain, on the assumption that the SDK delivers these callbacks on one thread, which is probably the main one. The class comment also has to change, because it says that all event text comes through StringCipher, and the timing text is plain.

A test should control the clock, probably through Robolectric or a static mock, and pin the full sequence above, the early close, the error followed by a close, and the static ad. It should also check that a click with no prior show sends null, that a second show after a missing close starts from zero with no played figure, and that a show performed from inside the close hook keeps its own clock.

@@ -2,10 +2,13 @@
  * Forwards AnyThink interstitial lifecycle events to the shared AdController and reports each one
  * as an analytics event. Load results go to onVideoLoaded or onVideoFailed under the controller's
  * unique key. Playback and close events drive the controller's video hooks, and the show event
- * passes publisher revenue to the application object. Each analytics call builds its phase and
- * event text through StringCipher at call time.
+ * passes publisher revenue to the application object. Each analytics call builds its phase through
+ * StringCipher at call time, as do the load and error events for their text. Click, playback start,
+ * playback end and close events carry plain impression timings in milliseconds instead.
  */
 package ads.base;
+
+import android.os.SystemClock;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.AdError;
@@ -23,8 +26,46 @@
      */
     final AdController controller;
 
+    /** Marks a clock that is not running or a duration that was never measured. */
+    private static final long UNSET = -1L;
+
+    /** SystemClock.elapsedRealtime() readings for the current impression. */
+    private long shownAt = UNSET;
+    private long videoStartedAt = UNSET;
+
+    /** Length of the playback that has already stopped, in milliseconds. */
+    private long playedMs = UNSET;
+
     InterstitialAdCallback(AdController controller) {
         this.controller = controller;
+    }
+
+    private void resetClocks() {
+        shownAt = UNSET;
+        videoStartedAt = UNSET;
+        playedMs = UNSET;
+    }
+
+    private void stopVideoClock() {
+        if (videoStartedAt != UNSET) {
+            playedMs = SystemClock.elapsedRealtime() - videoStartedAt;
+            videoStartedAt = UNSET;
+        }
+    }
+
+    /**
+     * Describes how long the ad has been shown and its video played, leaving out whatever was not
+     * measured; null if nothing was. Played time is time since playback start, pauses included.
+     */
+    private String describeTiming() {
+        long now = SystemClock.elapsedRealtime();
+        long played = videoStartedAt != UNSET ? now - videoStartedAt : playedMs;
+        String shownText = shownAt != UNSET ? "shownMs=" + (now - shownAt) : null;
+        if (played == UNSET) {
+            return shownText;
+        }
+        String playedText = "playedMs=" + played;
+        return shownText != null ? shownText + "," + playedText : playedText;
     }
 
     @Override
@@ -48,14 +89,17 @@
 
     @Override
     public void onInterstitialAdClicked(ATAdInfo entity) {
+        String event = describeTiming();
         controller.onVideoClicked();
         String phase = StringCipher.decrypt("");
-        String event = null;
         AnalyticsHelper.sendEvent(phase, event);
     }
 
     @Override
     public void onInterstitialAdShow(ATAdInfo entity) {
+        // Start from clean clocks: the previous ad may never have reported its close.
+        resetClocks();
+        shownAt = SystemClock.elapsedRealtime();
         AppLogger.error(controller.logTag, controller.getUniqueKey() + StringCipher.decrypt("") + entity.toString());
         // The cast requires the activity's application to be a DelayedInitApp; otherwise it throws
         // ClassCastException and no revenue is tracked.
@@ -65,34 +109,40 @@
 
     @Override
     public void onInterstitialAdClose(ATAdInfo entity) {
+        // Read and clear the clocks before the hooks, which may already bring up the next ad.
+        String event = describeTiming();
+        resetClocks();
         controller.onVideoClosed();
         // Closing counts as both a close and a reward, in that order, so the reward hook fires for
         // every closed interstitial.
         controller.onVideoReward();
         String phase = StringCipher.decrypt("");
-        String event = null;
         AnalyticsHelper.sendEvent(phase, event);
     }
 
     @Override
     public void onInterstitialAdVideoStart(ATAdInfo entity) {
+        videoStartedAt = SystemClock.elapsedRealtime();
+        String event = describeTiming();
         // Playback start reaches the controller through onVideoComplete.
         controller.onVideoComplete();
         AppLogger.error(controller.logTag, controller.getUniqueKey() + StringCipher.decrypt("") + entity.toString());
         String phase = StringCipher.decrypt("");
-        String event = null;
         AnalyticsHelper.sendEvent(phase, event);
     }
 
     @Override
     public void onInterstitialAdVideoEnd(ATAdInfo entity) {
+        stopVideoClock();
         String phase = StringCipher.decrypt("");
-        String event = null;
+        String event = describeTiming();
         AnalyticsHelper.sendEvent(phase, event);
     }
 
     @Override
     public void onInterstitialAdVideoError(AdError adError) {
+        // A failed video no longer plays, so the close event must not count the time after this.
+        stopVideoClock();
         String phase = StringCipher.decrypt("");
         String event = StringCipher.decrypt("") + adError.getCode() + StringCipher.decrypt("") + adError.getDesc();
         AnalyticsHelper.sendEvent(phase, event);
